Loading a scorecard can leave the screen half-updated. A reply with a missing key updates some summary fields and views and then stops. A malformed question drops every question after it and never refreshes the list. A percentage that is not a number escapes the error handling entirely. Loading the scorecard again stacks a second copy of every question under the first.

Each reply should either update the screen completely or leave it untouched. One bad question should be dropped without losing the others. Reloading should show the current questions exactly once.

Today onResponse works as a single pass that writes as it reads. After checking that "success" equals "1", it reads each summary key and immediately assigns it to the matching field on the fragment. It then sets the progress ring and the three text views, rewrites the dates and stores the JSON array. Last, it walks the array, appending a ScoreModel to fragment.arrayList for each item, and calls notifyDataSetChanged at the very end. The whole block sits inside one try that catches only JSONException.

That layout is the root of every problem I want to remove. Because reads and writes interleave, a missing key halfway through leaves whatever was assigned before it in place. The comments already admit this. If "response" is missing, every summary view has been refreshed but the list has not, so the header describes one attempt and the rows another. Because the item loop shares the outer try, one item without "correct_answers" ends the loop. The rows added so far sit in arrayList, but notifyDataSetChanged is skipped, so the adapter is not told about them. Float.parseFloat throws NumberFormatException, not JSONException, so a percentage such as "abc" passes the catch and leaves the callback uncaught, most likely taking the app down on the main thread. Finally, the loop appends, so a second successful load of the same scorecard doubles the rows.

My plan is to split the handler into a reading phase and a writing phase. In the reading phase I fetch every summary string and parse the percentage into a local float. I take the "response" array into a local JSONArray and build the rows into a fresh local list. Only when all of that succeeds do I assign the fragment fields, set the views, store the array in fragment.assesments, clear arrayList, add the new rows and notify the adapter. Any JSONException or NumberFormatException in the reading phase leaves the fragment exactly as it was. I add a second catch for NumberFormatException that prints the stack trace the same way the existing catch does.

Item parsing moves into a small private helper that takes the JSONArray and returns a List of ScoreModel. Each iteration has its own try around getJSONObject and the four getString calls. A bad item is printed and skipped, and the loop carries on. I considered keeping the single try and rejecting the whole reply when any item is bad. But one broken question should not hide the other answers, and the summary values come from separate keys that are already complete. The "null" to empty-string rule for user_answer_value stays inside the helper unchanged, and so does the order of arguments to the ScoreModel constructor.

Replacing rather than appending means calling clear and then addAll on fragment.arrayList. arrayList is probably an ArrayList of ScoreModel, since the current code adds ScoreModel instances to it. I still have to check that its declared type accepts addAll of a List of ScoreModel. I clear only in the success path, after the rows are built, so a failed reply keeps the old rows on screen. That matches what onError already does for a failed request.

The visible formatting stays as it is. The ring still gets the parsed float, the text still shows the truncated int followed by " %", and the right-answer and total-question texts are untouched. The dates block is also unchanged: a non-blank end date still gets the " - " prefix and is stored back into fragment.batch_end_date. A blank one still switches dates_label to "Start Date:". The only difference is that these writes now happen after the full reply has been read. The fragment fields are assigned in the same order as before, just later. The spinner is still hidden first thing in onResponse.

Take a reply with percentage "72.9" and two items, the second lacking "correct_answers". Under the present lines, all summary views update and the first row lands in arrayList. The second item throws, and the adapter is never notified, so the list on screen may not show even the first row. With the new lines, the summary updates, the first row replaces whatever was there, the second is skipped, and notifyDataSetChanged runs. The list shows one question and the ring is at 72.9 with the text "72 %".

Now take a reply whose assesment_percentage is "abc". At present, batch_start_date through assesment_total_questions_right are assigned, then parseFloat throws and the exception leaves onResponse unhandled. With the new lines, parsing fails before any write, the new catch prints it, and the fields, views and rows all stay as they were. Loading the same valid three-question reply twice currently leaves six rows in arrayList. With the new lines it leaves three.

The header comment of the class says the listener appends one ScoreModel per item. The comments inside onResponse say that a failure keeps earlier fields and that rows are appended. All of these become false, so I rewrite them to describe the read-then-write order, the replacement and the per-item skipping. I need imports for JSONArray, ArrayList and List. No other class calls into this listener by name beyond its constructor, and that stays the same.

Tests should cover four cases. A reply missing "response" must leave every fragment field and the list untouched. A non-numeric percentage must not throw out of onResponse. A bad item in the middle must be skipped while the items on both sides remain and the adapter is notified. Two successive identical replies must leave arrayList with the same size as one reply's item count.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScorecardDetailsDetailsFragment's package-visible fields and views from a scorecard JSON
  * reply, acting as a JSONObjectRequestListener for a network call. onResponse copies the summary
- * values and writes the header text. It then appends one ScoreModel per item to the fragment's
- * arrayList and refreshes its adapter. onError only hides the spinner. The listener writes to the
+ * values and writes the header text once the whole reply has been read. It then replaces the
+ * contents of the fragment's arrayList with one ScoreModel per readable item and refreshes its
+ * adapter. onError only hides the spinner. The listener writes to the
  * fragment's views directly, so it must be used only after those views are bound.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
@@ -13,8 +14,12 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galteria.brightcareercoaching.studentsection.Models.ScoreModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScoreResponseListener implements JSONObjectRequestListener{
         final ScorecardDetailsDetailsFragment fragment;
@@ -26,23 +31,28 @@
             if (fragment.progressBar6 != null)
                 fragment.progressBar6.setVisibility(View.INVISIBLE);
             try {
-                // Only a success value of 1 updates the screen. A JSONException on any key below
-                // stops processing at that key, and the fields set before it are kept.
+                // Only a success value of 1 updates the screen. Every summary value, the
+                // percentage number and the item list are read before anything is written, so a
+                // missing key or an unreadable percentage leaves the fragment as it was.
                 if (response.getString("success").equals("1")) {
                     String batch_start_date = response.getString("assesment_start_date");
+                    String batch_end_date = response.getString("assesment_end_date");
+                    String assesment_percentage = response.getString("assesment_percentage");
+                    String assesment_total_questions = response.getString("assesment_total_questions");
+                    String assesment_total_questions_right = response.getString("assesment_total_questions_right");
+                    float percentage = Float.parseFloat(assesment_percentage);
+                    JSONArray assesments = response.getJSONArray("response");
+                    List<ScoreModel> rows = readRows(assesments);
+
                     fragment.batch_start_date = batch_start_date;
-                    String batch_end_date = response.getString("assesment_end_date");
                     fragment.batch_end_date = batch_end_date;
-                    String assesment_percentage = response.getString("assesment_percentage");
                     fragment.assesment_percentage = assesment_percentage;
-                    String assesment_total_questions = response.getString("assesment_total_questions");
                     fragment.assesment_total_questions = assesment_total_questions;
-                    String assesment_total_questions_right = response.getString("assesment_total_questions_right");
                     fragment.assesment_total_questions_right = assesment_total_questions_right;
-                    fragment.progressBar.setProgress(Float.parseFloat(assesment_percentage));
+                    fragment.progressBar.setProgress(percentage);
                     // The cast truncates: a percentage of 72.9 puts the ring at 72.9 and shows the
                     // text 72 %.
-                    fragment.percentageTV.setText((int) Float.parseFloat(assesment_percentage) + " %");
+                    fragment.percentageTV.setText((int) percentage + " %");
                     fragment.rightans.setText("Right answers - " + assesment_total_questions_right);
                     fragment.totalQ.setText("Total Questions " + assesment_total_questions);
                     // Example: with start A and end B, dates shows "A  - B". With a blank end, the
@@ -55,30 +65,42 @@
                     }
                     fragment.dates.setText(String.format("%s %s", batch_start_date, batch_end_date));
 
-                    fragment.assesments = response.getJSONArray("response");
+                    fragment.assesments = assesments;
 
-                    // Rows are appended to whatever arrayList already holds. A missing key in an
-                    // item throws and ends the loop before notifyDataSetChanged runs.
-                    for (int i = 0; i < fragment.assesments.length(); i++) {
-                        JSONObject jsonObject = fragment.assesments.getJSONObject(i);
-                        String assesment_question = jsonObject.getString("assesment_question");
-                        String user_answer_right_wrong = jsonObject.getString("user_answer_right_wrong");
-                        String user_answer_value = jsonObject.getString("user_answer_value");
-                        String correct_answers = jsonObject.getString("correct_answers");
-                        // The text null, in any letter case, is shown as an empty answer.
-                        if (user_answer_value.equalsIgnoreCase("null"))
-                            user_answer_value = "";
-                        fragment.arrayList.add(new ScoreModel(assesment_question, correct_answers, user_answer_value, user_answer_right_wrong, jsonObject));
-
-
-                    }
-
+                    // The rows of this reply replace whatever arrayList held before, so loading
+                    // the scorecard again does not repeat questions.
+                    fragment.arrayList.clear();
+                    fragment.arrayList.addAll(rows);
                     fragment.adapter.notifyDataSetChanged();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
+
+        // Builds one ScoreModel per item. An item with a missing key is skipped and the items
+        // after it are still read.
+        private List<ScoreModel> readRows(JSONArray assesments) {
+            List<ScoreModel> rows = new ArrayList<>();
+            for (int i = 0; i < assesments.length(); i++) {
+                try {
+                    JSONObject jsonObject = assesments.getJSONObject(i);
+                    String assesment_question = jsonObject.getString("assesment_question");
+                    String user_answer_right_wrong = jsonObject.getString("user_answer_right_wrong");
+                    String user_answer_value = jsonObject.getString("user_answer_value");
+                    String correct_answers = jsonObject.getString("correct_answers");
+                    // The text null, in any letter case, is shown as an empty answer.
+                    if (user_answer_value.equalsIgnoreCase("null"))
+                        user_answer_value = "";
+                    rows.add(new ScoreModel(assesment_question, correct_answers, user_answer_value, user_answer_right_wrong, jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return rows;
         }
 
         @Override
